The find and replace dialog loses track of what the user searched for. Pressing Replace opens a box titled "Replace all find results" that never says which text is about to change, and submitting it empty asks for text to search, although a replacement is wanted. The confirmation, "All matched word is successfully replaced by …", reads badly too. The replace step should name the last search, ask for replacement text when the box is empty, and confirm in correct English. Long input should not swamp the title or message. Reopening Find should offer the previous term again.

One dialog, showSearchReplaceDialog, serves two steps, with the find flag choosing between them. The search term only lives in a local string inside the click handler: it goes into FindParams, the dialog is dismissed, and the term is forgotten. When the user then presses Replace, nothing is left to describe the pending replacement, so the title falls back to the generic "Replace all find results". That is a thin prompt for an action that rewrites every match at once.

The same gap shows in the empty-input branch. It always toasts str_enter_text_to_search, whichever mode the dialog is in. In replace mode the box holds the new text, not a search, so judging by the resource name the message points the user at the wrong thing. The success toast is clumsy, and because it puts the raw input straight after "by", it is hard to tell where the message ends and the user's text starts.

The cause is a missing piece of state, so I keep the last search in a field, lastSearchTerm, set right after editor.find(params) is called. I could read the term back from the editor, but I would have to check whether it exposes one, and the activity already has the string in hand. Passing the term as another argument to showSearchReplaceDialog is no better: the Replace button's listener would still need to get it from somewhere. The function's signature stays as it is, and the Replace listener builds the title, since the title is already the caller's to supply.

Take a search for <author> followed by Replace. Today the title is "Replace all find results"; afterwards it is: Replace all matches of "<author>" with: and the input box completes the sentence. Submitting writer today gives "All matched word is successfully replaced by writer"; afterwards it gives: All matches replaced with "writer". Submitting nothing in that step gives "Enter the replacement text", while an empty Find keeps its existing resource string. The new texts are literals, as the present title and success toast are.

Search terms in an XML editor can be long, because people paste whole tags. Putting such a term unshortened into a title could push the input box down the screen. A small helper, quoteForDisplay, turns line breaks into spaces, cuts at 40 characters and adds the quotes. A 40-character term appears whole; a 50-character one appears as its first 40 characters followed by three dots. Only the displayed text is shortened: the find and replace calls still receive the full string.

With the term remembered, Find can use it as well. Reopening the dialog fills the box with the last search and selects it, so typing should overwrite it and pressing Search repeats it. On first use the field is empty and the box is set to empty text. One visible consequence is that pressing Search straight away on a later visit runs the previous search instead of showing the empty hint, which seems the more useful result. Replace mode is not prefilled, because the old term is not a sensible replacement for itself.

If Replace is somehow pressed before any search, lastSearchTerm is empty and the old title is used, so the user never sees a pair of empty quotes. The field is not saved across activity recreation. The find results probably do not survive that either, so starting empty again is consistent. A replacement does not alter the remembered term, so Find still offers the original search afterwards.

A test should pin the title with and without a preceding search, the two different messages for empty input, and the prefilled box on a second Find. It should also check display at exactly 40 and at 41 characters, and that a long replacement reaches the editor uncut. The reveal of the result bar, the three true flags on FindParams, the hiding of the keyboard and the dismissal all stay as they are.

@@ -93,6 +93,11 @@
      * sharing and is passed on when a theme change relaunches the activity.
      */
     private var xmlFromUrl = false
+    /**
+     * The text of the last search, kept so the replace step can name what it is about to change
+     * and the find step can offer it again. Empty until the first search has run.
+     */
+    private var lastSearchTerm = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xml_viewer)
@@ -223,7 +228,13 @@
         // Replacement acts on the current find results, so a find has to run first for there to be
         // anything to replace.
         layoutReplace.setOnClickListener {
-            showSearchReplaceDialog("Replace all find results", false)
+            // The title names the last search, so it is clear which matches will change.
+            val title = if (lastSearchTerm.isEmpty()) {
+                "Replace all find results"
+            } else {
+                "Replace all matches of ${quoteForDisplay(lastSearchTerm)} with:"
+            }
+            showSearchReplaceDialog(title, false)
         }
 
         // Banner ad
@@ -422,6 +433,9 @@
 
         if (find) {
             btnSearch.text = getString(R.string.str_search)
+            // The last term is offered again, selected so that typing overwrites it.
+            etSearch.setText(lastSearchTerm)
+            etSearch.selectAll()
         }else{
             btnSearch.text = getText(R.string.str_replace)
         }
@@ -438,16 +452,22 @@
                     // true.
                     val params = FindParams(string, true, true, true)
                     editor.find(params)
+                    lastSearchTerm = string
                 } else{
                     editor.replaceAllFindResults(string)
-                    toast("All matched word is successfully replaced by $string")
+                    toast("All matches replaced with ${quoteForDisplay(string)}")
                 }
                 // The keyboard is hidden before dismissing, so it does not stay up over the
                 // editor.
                 Constants.hideKeyboard(this@XmlViewerActivity)
                 alertDialog.dismiss()
             }else{
-                toast(getString(R.string.str_enter_text_to_search))
+                // The hint asks for what the current mode needs.
+                if (find) {
+                    toast(getString(R.string.str_enter_text_to_search))
+                } else {
+                    toast("Enter the replacement text")
+                }
             }
         }
 
@@ -458,4 +478,18 @@
         alertDialog.setView(alertView)
         alertDialog.show()
     }
+
+    /**
+     * Puts user input in quotes for a title or toast. Line breaks become spaces and anything past
+     * 40 characters is cut, so a long pasted tag does not swamp the message around it.
+     */
+    private fun quoteForDisplay(text: String): String {
+        val singleLine = text.replace('\n', ' ')
+        val shortened = if (singleLine.length > 40) {
+            singleLine.take(40) + "..."
+        } else {
+            singleLine
+        }
+        return "\"$shortened\""
+    }
 }
